Jumping to a page by its stream ID can hang the application when it searches a folder tree. The folder search keeps each folder's read lock held while it searches that folder's documents and sub-folders, so it ends up holding several locks at once, taken outer to inner. Code that changes the tree may take those locks in another order, for example when it moves a document between folders, and the two can then wait on each other forever. The search should hold at most one list lock at any moment. It must still find the same page in the same order.

The executor resolves a `SourceID` to a page. If the context holds a `Document`, it searches only that one. Otherwise it searches a `Folder` recursively. The folder variant of `findPage` takes the read lock of `folder.getContent()` and iterates that content twice: first the direct documents, then the sub-folders. The lock is released in a `finally` block only after the whole subtree has been searched. The comment above the method admits this: "nested locks are taken while outer ones are still held."

That nesting is the cause. During a search of a tree F → G → D2, the thread holds F's content lock, then G's content lock, then D2's pages lock, all at the same time, acquired outer to inner. The document variant of `findPage` also takes the pages lock of every document it visits while every enclosing folder lock is still held.

Holding read locks alone would not be a problem. It becomes one when a writer takes locks in a different order. Consider code that moves a document out of G into F. It probably holds G's write lock and then asks for F's write lock. That writer blocks on the search's read lock on F. The search blocks on G, because G is write-locked. Neither can go on. The lock behind Glazed Lists' `getReadWriteLock()` is probably built on the JDK's read-write lock, where a new reader may even wait behind a queued writer. With that lock, a reader-only chain can also stall when writers are waiting on an outer list. In every case the fault lies on the search side: it holds more than one lock. Nothing here can dictate the order writers use, so the dependable fix is to hold only one lock at a time.

The approach is to copy a folder's documents and sub-folders into two plain lists while its read lock is held, release the lock, and only then search those documents and recurse into those sub-folders. I move the copying into a small private helper that does the lock, iterate and unlock in a `try`/`finally`, the same shape as today. `findPage(SourceID, Folder)` then becomes a lock-free walk over the two copied lists. The document variant stays as it is. It takes and releases its own pages lock, and after this change it is never called while another lock is held. The copied lists need `ArrayList` and `List`, so those two imports come in.

The search order must stay exactly as it is, because it decides which page wins when several match. Today direct documents are searched first, in content order, and then sub-folders in content order, each depth-first. Copying in one pass into two lists keeps both relative orders. Searching the document list fully before the folder list keeps the "direct documents win over nested ones" rule. I test each item with two independent `instanceof` checks rather than `else if`. Today an item that were both a `Document` and a `Folder` would be visited in both loops, and it still will be.

I considered a few other ways. One is to keep the nested locks and document a required lock order for all writers. That puts a rule on code this class does not own and cannot check. Another is to copy the whole tree in one pass under the root lock. That still needs every inner lock while the root lock is held, which is the same nesting again. A third is to iterate the content lists without any lock. That risks concurrent-modification failures or inconsistent reads while the list changes. A per-folder snapshot is the smallest step that removes the nesting and still reads each list consistently.

The trade-off is freshness. The copied lists reflect the folder at the moment they were taken. A document removed from a folder after the copy can still be searched, and if it matches it can still be handed to the `PageView`. This is not new in kind. Even today `execute` calls `pageView.setDocument` and `setCurrentPageIndex` after every lock has been released, so the tree can already change between finding a page and showing it. The window is somewhat wider now, but an outdated jump is far better than a hang. The page index itself is still computed by `document.getPageIndex(page)` under that document's pages lock, so index and page stay consistent at the moment of the match.

Here is an example with the present lines. F holds D1, which has no match, and sub-folder G. G holds D2, whose second page has read ID, stream index and stream page index equal to the requested ID. The search locks F, then locks and releases D1's pages while still holding F, then locks G while still holding F, then locks D2's pages while holding F and G. It finds the page at index 1 and releases D2, G and F as the stack unwinds. At the deepest point three read locks are held together.

With the new lines, the search locks F, copies [D1] and [G], and unlocks F. It locks D1's pages, finds nothing and unlocks. It locks G, copies [D2] and [], and unlocks G. It locks D2's pages, finds the page at index 1, builds the `PageAddress` and unlocks. The result is the same document and index 1. At no point is more than one lock held.

A second example shows that precedence is kept. Suppose F holds, in this order, sub-folder G with a matching document D2, and then a direct document D3 that also matches. Today the first loop finds D3 before the sub-folder loop runs, so D3 wins. With the snapshot, D3 lands in the document list and G in the folder list, the document list is searched first, and D3 still wins.

Edge cases. An empty folder gives two empty lists, and the search returns `null` without taking any further lock, just as it does today. A folder holding only other items, neither documents nor folders, behaves the same. An exception thrown while copying still releases the lock through the helper's `finally`. Exceptions thrown later, while documents or sub-folders are searched, no longer happen under the folder's lock at all. A folder that somehow contains itself still recurses without end. That is unchanged and outside this fix.

Other spots must change to match. The header comment says "Each search holds the read lock of the list it iterates until it returns." That stays true for documents but is now false for folders, so it needs rewording. The Javadoc of the folder method describes nested locking and has to say the opposite. The comment about the `finally` covering early returns moves with the locking into the helper. I also add a line to the document variant's Javadoc saying that it is entered with no other list lock held, since that is now the guarantee it relies on. Nothing that callers see changes: `execute`, `canExecute` and `pertainsTo` keep their signatures and results, the constructor used when the executor is registered in the default executor set stays, and the warning text for a missing page stays.

A test should pin down two things. First, ordering. With a folder whose direct document and whose nested document both match, the direct one is returned. With two sub-folders that both match, the first in content order is returned, and the page index must equal the document's own `getPageIndex`. Second, lock isolation. While the search sits inside a document's pages lock, for instance through a page whose segment access blocks on a latch, another thread must be able to take the enclosing folder's write lock without waiting. Today that acquisition would block until the search finishes. With the change it should succeed at once.

@@ -2,7 +2,9 @@
  * Finds the page whose default-layer segment has the given read ID, stream index and stream page
  * index, then shows that page's document in the context's page view and selects the page. The
  * search starts at a Document from the context if one is there, otherwise at a Folder, which is
- * searched recursively. Each search holds the read lock of the list it iterates until it returns.
+ * searched recursively. A folder's content is copied under its read lock, and that lock is released
+ * before its documents and sub-folders are searched, so no two list locks are ever held at once; a
+ * document's pages stay read-locked only while that one document is searched.
  * If nothing matches, a warning is logged and the view is left unchanged.
  */
 package com.belsatro.jadice.swing.internal.executor;
@@ -24,8 +26,10 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.swing.action.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageByStreamIDExecutor implements InstructionExecutor {
 
@@ -147,46 +151,37 @@
 
   /**
    * Documents at this level are searched before any sub-folder, so a match in a direct document
-   * wins over one that is nested deeper. The folder's read lock stays held while the sub-folders
-   * are searched, so nested locks are taken while outer ones are still held.
+   * wins over one that is nested deeper. The folder's content is copied while its read lock is
+   * held, and the lock is released before any document or sub-folder is searched, so no lock is
+   * taken while another one is still held.
    */
   private PageAddress findPage(SourceID id, Folder folder) {
-    final EventList<Item> content = folder.getContent();
-    content.getReadWriteLock().readLock().lock();
-    try {
-      // Documents on this level first, then the sub-folders
-      for (final Iterator<Item> it = content.iterator(); it.hasNext();) {
-        final Item item = it.next();
-        if (item instanceof Document) {
-          final PageAddress id2 = findPage(id, (Document) item);
-          if (null != id2) {
-            return id2;
-          }
-        }
-      }
-
-      for (final Iterator<Item> it = content.iterator(); it.hasNext();) {
-        final Item item = it.next();
-        if (item instanceof Folder) {
-          final PageAddress id2 = findPage(id, (Folder) item);
-          if (null != id2) {
-            return id2;
-          }
-        }
-      }
-
-      return null;
-
-    } finally {
-      // The finally block releases the lock on every path, including the early returns inside the
-      // loops.
-      content.getReadWriteLock().readLock().unlock();
-    }
+    final List<Document> documents = new ArrayList<Document>();
+    final List<Folder> subFolders = new ArrayList<Folder>();
+    collectContent(folder, documents, subFolders);
+
+    // Documents on this level first, then the sub-folders
+    for (final Document document : documents) {
+      final PageAddress id2 = findPage(id, document);
+      if (null != id2) {
+        return id2;
+      }
+    }
+
+    for (final Folder subFolder : subFolders) {
+      final PageAddress id2 = findPage(id, subFolder);
+      if (null != id2) {
+        return id2;
+      }
+    }
+
+    return null;
   }
 
   /**
    * Returns the first matching page in list order, together with its index from getPageIndex, or
-   * null when no page matches.
+   * null when no page matches. It is entered with no other list lock held, and it holds only the
+   * document's pages lock while it searches.
    */
   private PageAddress findPage(SourceID id, final Document document) {
     EventList<Page> pages = document.getPages();
@@ -204,4 +199,27 @@
       pages.getReadWriteLock().readLock().unlock();
     }
   }
+
+  /**
+   * Copies the documents and the sub-folders of the folder into the given lists, each in content
+   * order, while the folder's read lock is held. The lock is released before this returns.
+   */
+  private void collectContent(Folder folder, List<Document> documents, List<Folder> subFolders) {
+    final EventList<Item> content = folder.getContent();
+    content.getReadWriteLock().readLock().lock();
+    try {
+      for (final Iterator<Item> it = content.iterator(); it.hasNext();) {
+        final Item item = it.next();
+        if (item instanceof Document) {
+          documents.add((Document) item);
+        }
+        if (item instanceof Folder) {
+          subFolders.add((Folder) item);
+        }
+      }
+    } finally {
+      // The finally block releases the lock on every path, including a failure while copying.
+      content.getReadWriteLock().readLock().unlock();
+    }
+  }
 }
